The long-press menu on a location bubble only offers delete, forward and, for failed messages, resend. To reuse the place name elsewhere, such as a search, a map or another chat, the user has to retype it by hand, because the bubble text cannot be selected. The menu should also offer a Copy choice that puts the message's location name on the system clipboard. This must work for sent and received bubbles alike, and for failed messages as well. The existing choices must behave exactly as they do today.

At present onItemLongClick builds one of two item arrays. When data.getState() is -1 it holds shan_chu, zhuan_fa and chong_fa. In every other state it holds only shan_chu and zhuan_fa. Both arrays go to an AlertDialog with a LocationBubbleMenuListener created from the bubble and the message. That listener is the only thing that reacts to a choice. Nothing in the menu uses the location itself, even though the message content is parsed into a LocationInfo on every refresh to fill the bubble's text view.

The missing piece is a copy action. The location name is already at hand: LocationInfo.fromJsonString(data.getContent()).getLocationName() is exactly what the refresh methods show. Copying it needs only the platform's ClipboardManager and ClipData. So the whole feature can live in this bubble, without new resources and without changes to other classes.

The main constraint is the positions that LocationBubbleMenuListener already understands. The existing comment says items 0 and 1 mean the same in both arrays, and that state -1 adds chong_fa at position 2. The listener almost certainly switches on the index it is given. So I append the copy item last in both arrays and never insert it in front. Today's positions then keep their meaning: 0 is delete, 1 is forward, and 2 is resend when the state is -1. The copy item ends up at index 3 for failed messages and at index 2 otherwise. I extend the comment to say that the copy item always comes last.

I don't change the menu listener, because it belongs elsewhere and probably carries delete and resend logic I shouldn't touch. Instead I wrap it. I create the LocationBubbleMenuListener once, as before, and hold it as a DialogInterface.OnClickListener. That must already be its type, since setItems accepts it today. An anonymous DialogInterface.OnClickListener compares which against copyIndex, which is items.length - 1. A match copies the location name. Anything else is passed to the wrapped listener with the same dialog and index, so those choices behave exactly as before. The index of the copy item is never passed to the listener. That matters most in a state other than -1: there the copy index is 2, which the listener might otherwise read as resend. Computing copyIndex from the array length rather than hard-coding 2 or 3 keeps both branches right without a second condition.

For the label I use the platform string android.R.string.copy through getContext().getString, in the same style as the other items. StringResources probably has no copy entry, and I shouldn't invent one. The file is written in a pre-lambda style, so the wrapper is an anonymous class, and the values it captures are final locals: copyIndex, a final copy of data named message, and the wrapped listener.

The copying goes into a private helper, copyLocationName, placed just before onItemLongClick. It parses the message content the same way the refresh methods do and gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text clip labelled with TAG that holds the location name. It re-parses rather than reading the text view, because one bubble instance has separate left and right text views. The message passed to the long-press handler is the reliable source, whichever side it was drawn on. If the content has no name, the clip probably just holds an empty or null text, the same value the bubble already shows. I add no extra guard against that.

Two examples make the behaviour concrete. Take a failed message with state -1. Today the menu has three entries, and tapping index 2 sends 2 to the listener as resend. With the new lines the menu has four entries; tapping index 2 still reaches the listener as 2, and tapping index 3 copies the name instead. Now take a delivered message in any other state. Today there are two entries and index 2 does not exist. Afterwards there are three, and tapping index 2 copies the name without reaching the listener at all. Indexes 0 and 1 reach it unchanged.

Besides the method and the menu, the imports need ClipData, ClipboardManager and DialogInterface from android.content. The file header says every long-press choice is handled by LocationBubbleMenuListener, which stops being true, so I amend it to mention the final copy choice. The refresh methods, the click listeners and the registration of this class keep working as they do now.

A test should open the menu for a message with state -1 and for one in another state. It should check that the last entry is the platform Copy label and that the earlier entries keep their order. Choosing the last entry should leave the parsed location name on the primary clip and not invoke the menu listener. Choosing each earlier index should forward exactly that index to the listener.

@@ -3,12 +3,16 @@
  * same location layout into both the left and right content containers and keeps each side's text
  * view. Each refresh parses the message content as JSON into a LocationInfo, fills that side's
  * name and attaches a new click listener holding the parsed location. A long press opens a dialog
- * whose choices are handled by LocationBubbleMenuListener together with the message.
+ * whose choices are handled by LocationBubbleMenuListener together with the message, except a final
+ * copy choice that puts the location name on the system clipboard.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,27 +56,49 @@
 		mBubbleRight.content.setOnClickListener(new BubbleLocationClickListener(this, location));
 	}
 
+	private void copyLocationName(PNMessage data) {
+		LocationInfo location = LocationInfo.fromJsonString(data.getContent());
+		ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, location.getLocationName()));
+	}
+
 	@Override
 	protected boolean onItemLongClick(View v, PNMessage data) {
 		CharSequence[] items;
 		// State -1 adds chong_fa as a third item; the first two positions match in both arrays, so
-		// item 0 and item 1 mean the same to the listener either way.
+		// item 0 and item 1 mean the same to the listener either way. The copy item always comes
+		// last, after every item the listener knows, so their positions stay as they were.
 		if(data.getState() == -1){
 			items = new CharSequence[]{
 					this.getContext().getString(StringResources.shan_chu),
 					this.getContext().getString(StringResources.zhuan_fa),
-					this.getContext().getString(StringResources.chong_fa)
+					this.getContext().getString(StringResources.chong_fa),
+					this.getContext().getString(android.R.string.copy)
 					};
 		} else {
 			items = new CharSequence[]{
 					this.getContext().getString(StringResources.shan_chu),
-					this.getContext().getString(StringResources.zhuan_fa)
+					this.getContext().getString(StringResources.zhuan_fa),
+					this.getContext().getString(android.R.string.copy)
 					};
 		}
+		// The copy item is handled here; every other position goes to the menu listener unchanged.
+		final int copyIndex = items.length - 1;
+		final PNMessage message = data;
+		final DialogInterface.OnClickListener menuListener = new LocationBubbleMenuListener(this, data);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(this.getContext().getString(StringResources.cao_zuo));
-		builder.setItems(items, new LocationBubbleMenuListener(this, data));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == copyIndex){
+					copyLocationName(message);
+				} else {
+					menuListener.onClick(dialog, which);
+				}
+			}
+		});
 		builder.create();
 		builder.show();
 		return true;
